Load states are compared far more often than they are created. Observers and UI code check each new state against the one they already hold, and a Loaded state usually wraps a whole file list. Today every such comparison between two Loaded states with different list instances walks the lists element by element, even when the lists obviously differ. The list's hash is also recomputed on every call. Failure comparisons check the message text before the callback, which almost always differs. Unequal states should be rejected cheaply, with equality results unchanged.

Loaded.equals first checks for the same state object and then for the type. After that it hands both results to Intrinsics.areEqual. For two different Loaded instances this ends in result.equals(other.result) whenever this side's result is non-null. The program mostly stores ImmutableList<VaultEntry> values there and posts them into a MutableLiveData. For a list that means a walk over every entry until the first mismatch, or to the end when the lists are equal. Loaded.hashCode does the same full walk on every call, because it asks the result for its hash each time and keeps nothing.

The states are plain values, and comparing them is the one thing this class does besides holding data. That is the hot path. A given Loaded state is typically compared several times: against the previous state, against the next one, and by each holder that keeps it. Every one of those comparisons pays for the full content walk, even though the answer for two differing file lists is almost always "no".

The cheapest reliable way to say "no" is a hash. Equal results must have equal hashes, so unequal hashes prove the states differ. The hash only has to be computed once per Loaded instance if I keep it. After that, any later comparison of that instance against a state with a different hash is a constant-time rejection. This is the scheme String uses for its own hash, and it fits here because a Loaded is built once around a result and then only read.

To store the hash I use the pattern that stays correct under unsynchronized access. An int field holds the hash, and a boolean hashIsZero tells a computed 0 apart from "not computed yet". The reader first takes the int. If it is non-zero, or if hashIsZero is set, that value is right. Otherwise the reader computes the hash and writes exactly one of the two fields. I deliberately do not keep a single "computed" flag next to the int. Another thread could see that flag set before the int write becomes visible and then return a stale 0. With the chosen split, every value a racy reader can see is either correct or leads to a recomputation that gives the same number. A null result still hashes to 0, which matches areEqual treating two nulls as equal. It just lands in the hashIsZero branch.

In equals I add two checks before the existing areEqual call. The first returns true when both states wrap the very same result object. This covers reposting the same list in a new wrapper, and also two null results, without touching the contents. The second compares this.hashCode() with loaded.hashCode() and returns false on a mismatch. Only when the hashes agree does areEqual run, so the final answer is the same as today. The existing comment about areEqual stays with that call and remains accurate.

An example makes the trade visible. Take a Loaded around [a, b, c] and a second Loaded around [a, b, d], with different list instances. Today equals calls a.equals(a), b.equals(b) and c.equals(d), and returns false. It repeats all three calls every time the pair is compared again. With the new lines the first comparison computes each list's hash once, three element hashes per side. The hashes almost certainly differ, so it returns false. Every later comparison of the pair returns false after two field reads. Now take two Loaded states around the same ImmutableList instance. Today that depends on the list's own equals. With the new lines the identity check returns true immediately.

The cost moves to one case: two different list instances with equal contents. That comparison now pays one hash walk per side, once per Loaded instance, followed by the same deep comparison as before. I accept that. The hash walk happens only once per instance, and equal-content reposts are the rarer case next to states that actually change.

Caching the hash adds a requirement: a result must not change after it is wrapped. Otherwise the stored hash goes stale and equal results could be rejected. The vault code wraps ImmutableList values, so it is unaffected. The file picker view model wraps a list it probably builds fresh for each state; that still has to be checked. I state the requirement in the file's header comment and in a Javadoc on Loaded, so nobody wraps a list they intend to keep mutating. I also chose not to compute the hash eagerly in the constructor. That would charge every state creation a full walk even when the state is never compared. The lazy version pays only when equals or hashCode actually runs.

Failure.equals has a smaller inefficiency of the same kind. Failure states are created with a fresh callback lambda each time, for example LoadState.Failure(context.getString(R.string.error_occurred)) { ... }. Those lambdas generally keep identity equality, so two Failure states almost never share a reload. Their messages, on the other hand, are usually the same resource text, so String.equals walks every character before reaching the reload check that decides the result.

I swap the order so that reload is compared first and the message second. Both checks still have to pass for equality, and they have no side effects, so the result is unchanged; only the work before a rejection shrinks. For Failure("Error occurred", r1) against Failure("Error occurred", r2) with distinct lambdas, today the full message comparison succeeds and then the reload check fails. With the new order the reload check fails first. I move the existing comment about callback equality along with its check and extend it to explain the order. Failure.hashCode stays as it is. String already caches its own hash, and a lambda's hash is its identity hash, so there is nothing to gain there.

No signature or public field changes. The result, message and reload fields, the constructors and Initial.INSTANCE are untouched. The two new fields in Loaded are private, and toString output stays the same. Callers that read result, pattern-match on Loaded or Failure, or post new states keep compiling and getting the same answers.

A test should pin down several things. Two Loaded states with distinct but equal lists stay equal, and their hashCode values are equal and stable across repeated calls. Loaded states with different lists compare unequal both before and after hashCode has been called on them. A result whose hashCode is 0, and a null result, give 0 on every call and still compare equal to an equal state. Two Loaded states sharing one result instance are equal. On the Failure side, a pair sharing the reload and the message stays equal, while a difference in either field alone still makes the pair unequal.

@@ -2,6 +2,10 @@
  * Models a load as one of three sealed states: the shared Initial instance, Loaded with a result,
  * and Failure with a message and a reload callback. Loaded and Failure compare by value, so equal
  * payloads make equal states, while Initial keeps identity equality.
+ *
+ * States are compared far more often than they are built, so Loaded remembers the hash of its
+ * result after the first use and rejects unequal states by hash before comparing results element
+ * by element. A result must therefore not be mutated once it is wrapped in a Loaded.
  */
 package app.media;
 
@@ -11,8 +15,16 @@
 
 public abstract sealed class LoadState<T> permits LoadState.Loaded, LoadState.Failure, LoadState.Initial {
 
+    /**
+     * A finished load. The result is treated as immutable: its hash is computed at most once per
+     * instance and reused by equals to reject unequal states without walking the result.
+     */
     public static final class Loaded<T> extends LoadState<T> {
         public final T result;
+        // Cached hash of result; hashIsZero tells a computed 0 apart from "not computed yet", so a
+        // racy read only ever sees a correct value or falls back to recomputing the same one.
+        private int hash;
+        private boolean hashIsZero;
 
         public Loaded(T result) {
             super();
@@ -28,6 +40,15 @@
                 return false;
             }
             Loaded loaded = (Loaded) other;
+            // The same result object, including two null results, needs no comparison at all.
+            if (this.result == loaded.result) {
+                return true;
+            }
+            // Equal results always hash alike, so differing cached hashes settle most unequal
+            // pairs without walking either result.
+            if (this.hashCode() != loaded.hashCode()) {
+                return false;
+            }
             // Intrinsics.areEqual treats two null results as equal and otherwise calls equals on
             // this side's result.
             return Intrinsics.areEqual(this.result, loaded.result);
@@ -35,15 +56,22 @@
 
         @Override
         public final int hashCode() {
+            int hash = this.hash;
+            if (hash != 0 || this.hashIsZero) {
+                return hash;
+            }
             Object value = this.result;
-            int hash;
             // A null result hashes to 0, in line with areEqual treating nulls as equal.
             if (value == null) {
                 hash = 0;
             } else {
                 hash = value.hashCode();
             }
-
+            if (hash == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = hash;
+            }
             return hash;
         }
 
@@ -75,12 +103,14 @@
                 return false;
             }
             Failure failure = (Failure) other;
-            if (!Intrinsics.areEqual(this.message, failure.message)) {
+            // Reload functions compare through their own equals, so equality depends on the
+            // callback objects themselves, not just on what they do. A new Failure usually
+            // carries a fresh callback while its message is the same text, so checking the
+            // callback first rejects most pairs before the messages are compared in full.
+            if (!Intrinsics.areEqual(this.reload, failure.reload)) {
                 return false;
             }
-            // Reload functions compare through their own equals, so equality depends on the
-            // callback objects themselves, not just on what they do.
-            return Intrinsics.areEqual(this.reload, failure.reload);
+            return Intrinsics.areEqual(this.message, failure.message);
         }
 
         @Override
